The proxy test for the printing interface exercises only one happy path, and every argument is a full array with a length that matches it. Nothing checks that a shorter length limits what is printed or copied back. Nothing checks that switching printing off again stops transmission, or that a refused packet leaves the caller's buffer alone. Nothing shows that packets pile up until a reset. Because of these gaps, a proxy that marshals too much or too little, or a gate that only works once, would still pass. The suite should pin down all of these behaviours.

Right now the single test method creates a `Printer`, connects a proxy through `RemoteBinder.of(service)`, and walks through one sequence. It sends a refused transmission while printing is off, then one full-length transmission, then one full-length receive into a 4-byte buffer, then a reset. Every `length` passed through the proxy equals the array's own length, including the receive. There the 2 status bytes happen to be shorter than the buffer, so the service's `Math.min` cuts the copy rather than the caller's `length`. The `length` argument is therefore never the thing that decides how many bytes move.

That is the main gap. The stub's `transmitPacket` records exactly `printed.write(buff, 0, length)`, and `receivePacket` copies `Math.min(length, status.length)` bytes. A proxy that dropped or mangled `length` on the way over, for example by substituting the array size, would pass the current test unchanged. I want cases where `length` is strictly smaller than both the buffer and the data, in each direction.

For transmission I send the bytes of "ITEM A\nIGNORED" with a length of 7. With the stub as written, that records "ITEM A\n", returns 7, and still sets the first byte to 0xAA. The byte at index 7 is the 'I' of "IGNORED". The service never touches it, so it has to come back as sent. That catches a proxy that writes back a truncated or shifted array. A second transmission of "ITEM B\n" should then leave "ITEM A\nITEM B\n" in `printed`, which shows that packets accumulate rather than replace each other. The current test never prints twice, so accumulation is assumed but never checked.

For reception I pass a fresh 4-byte zero array with a length of 1. Under the stub, `Math.min(1, 2)` is 1, so only `0x10` is copied and the result is {0x10, 0, 0, 0} with a return of 1. I then replace `service.status` with six bytes and receive into a 4-byte buffer with length 4. That yields {1, 2, 3, 4} and a return of 4, so this time it is the caller's length that truncates and not the status size. I deliberately start from zeroed buffers. If the receive argument is marshalled out-only, the service probably sees a fresh array, and any pre-filled bytes on the caller's side would not survive. Asserting on such bytes would test the marshalling direction rather than the length handling.

The enable switch is also only half covered. The test turns printing on, but never turns it off again. A gate that latched after the first `setPrintEnabled(true)` would go unnoticed. A new case enables printing, sends "OLD\n", disables again, and expects `isPrinterReady()` to be false. It then expects a transmission of "LATE\n" to return -1, with `printed` still "OLD\n". After `resetPrinter()` and re-enabling, "NEW\n" should be the only content. That also strengthens the reset check: the current test only asserts a size of 0 after reset, not that printing works normally afterwards.

The existing refused transmission sends `line.clone()` and throws the clone away, so it checks only the -1. I keep the clone in a local and assert two more things: that it still equals `line`, and that `printed` is empty. The stub returns before writing `buff[0]` when disabled, so a refused packet should come back byte for byte as sent. This only adds checks. The existing comment about why a clone is sent stays true.

Four test methods now build the same proxy, so I add a small static helper that wraps the service and returns the proxy. The original test then goes through it too, which keeps the wiring in one place. I declare it `throws Exception`, as the tests do, so it compiles whatever `RemoteBinder.of` declares. I considered splitting the original method into smaller ones. But it reads as one receipt scenario, and breaking it up would move checks around without adding coverage, so I only extend it.

Two comments need mending. The `transmitPacket` javadoc describes what is recorded, but it should also state the behaviour the new case relies on: bytes from index `length` on are neither recorded nor changed. The file header says "the test" and lists only the enable gate and the reset, so it should now describe the tests in the plural and list the new behaviours. The `Printer` stub's logic itself stays as it is. Every new expectation follows from its current code, so the tests only pin the proxy to what the stub already does.

Edge cases I leave out include a zero length and a negative length. The stub's `ByteArrayOutputStream.write` would throw on a negative length, and how that exception crosses the binder is a separate question. A zero-length receive would be trivially satisfied. The cases above already fix the count, direction and gating behaviour that a caller of the interface actually depends on.

@@ -2,8 +2,10 @@
  * Drives a PrintInterface proxy against an in-memory Printer stub and checks that byte buffers
  * cross the proxy in both directions. What transmitPacket sends is recorded on the service, and
  * the service's write into that buffer shows in the caller's array. receivePacket fills the
- * caller's array with the status bytes. The test also checks that the enable switch gates
- * transmission and that resetPrinter empties what was printed.
+ * caller's array with the status bytes. The tests also check that the enable switch gates
+ * transmission both before and after printing, that a refused packet is neither printed nor
+ * changed, that only length bytes are sent or received, that packets accumulate, and that
+ * resetPrinter empties what was printed.
  */
 package com.fenlanix.yxz.printservice.ui;
 
@@ -33,7 +35,7 @@
         /**
          * While disabled, returns -1 and records nothing. Otherwise it records length bytes, then
          * writes 0xAA into buff[0] so the test can see a change made by the service come back to
-         * the caller.
+         * the caller. Bytes of buff from index length on are neither recorded nor changed.
          */
         public int transmitPacket(byte[] buff, int length) {
             if (!enabled) return -1;
@@ -54,15 +56,24 @@
         public boolean getSetable() { return true; }
     }
 
+    /** Wraps service in a binder and returns the proxy the tests talk through. */
+    private static PrintInterface connect(Printer service) throws Exception {
+        return PrintInterface.PrintInterfaceStub.asInterface(RemoteBinder.of(service));
+    }
+
     @Test
     public void aReceiptSentThroughTheProxyIsPrintedAndTheBuffersComeBack() throws Exception {
         Printer service = new Printer();
-        PrintInterface printer = PrintInterface.PrintInterfaceStub.asInterface(RemoteBinder.of(service));
+        PrintInterface printer = connect(service);
 
         assertFalse(printer.isPrinterReady());
         byte[] line = "TOTAL 10.00\n".getBytes();
         // A clone is sent so that line itself stays unchanged for the comparisons further down.
-        assertEquals(-1, printer.transmitPacket(line.clone(), line.length));
+        byte[] refused = line.clone();
+        assertEquals(-1, printer.transmitPacket(refused, line.length));
+        // A refused packet is neither printed nor written into.
+        assertArrayEquals(line, refused);
+        assertEquals(0, service.printed.size());
         printer.setPrintEnabled(true);
         assertTrue(printer.isPrinterReady());
         assertTrue(printer.getSetable());
@@ -82,4 +93,59 @@
         printer.resetPrinter();
         assertEquals(0, service.printed.size());
     }
+
+    @Test
+    public void onlyTheGivenLengthIsPrintedAndPacketsAccumulate() throws Exception {
+        Printer service = new Printer();
+        PrintInterface printer = connect(service);
+        printer.setPrintEnabled(true);
+
+        byte[] first = "ITEM A\nIGNORED".getBytes();
+        // Only the 7 bytes of "ITEM A\n" are given as the length, so the rest must not print.
+        assertEquals(7, printer.transmitPacket(first, 7));
+        assertEquals("ITEM A\n", service.printed.toString());
+        assertEquals((byte) 0xAA, first[0]);
+        // Bytes past the length come back as they were sent.
+        assertEquals((byte) 'I', first[7]);
+
+        byte[] second = "ITEM B\n".getBytes();
+        assertEquals(second.length, printer.transmitPacket(second, second.length));
+        assertEquals("ITEM A\nITEM B\n", service.printed.toString());
+    }
+
+    @Test
+    public void disablingAgainStopsPrintingAndAResetStartsAfresh() throws Exception {
+        Printer service = new Printer();
+        PrintInterface printer = connect(service);
+        printer.setPrintEnabled(true);
+        assertEquals(4, printer.transmitPacket("OLD\n".getBytes(), 4));
+
+        printer.setPrintEnabled(false);
+        assertFalse(printer.isPrinterReady());
+        byte[] refused = "LATE\n".getBytes();
+        assertEquals(-1, printer.transmitPacket(refused, refused.length));
+        assertEquals("OLD\n", service.printed.toString());
+        assertArrayEquals("LATE\n".getBytes(), refused);
+
+        printer.resetPrinter();
+        printer.setPrintEnabled(true);
+        assertEquals(4, printer.transmitPacket("NEW\n".getBytes(), 4));
+        assertEquals("NEW\n", service.printed.toString());
+    }
+
+    @Test
+    public void receivePacketNeverCopiesMoreThanTheGivenLength() throws Exception {
+        Printer service = new Printer();
+        PrintInterface printer = connect(service);
+
+        byte[] in = new byte[4];
+        assertEquals(1, printer.receivePacket(in, 1));
+        assertArrayEquals(new byte[] {0x10, 0, 0, 0}, in);
+
+        // With more status bytes than the buffer holds, the caller's length decides the count.
+        service.status = new byte[] {1, 2, 3, 4, 5, 6};
+        byte[] full = new byte[4];
+        assertEquals(4, printer.receivePacket(full, full.length));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, full);
+    }
 }
